When onGetChannel is called again before an earlier request has answered, for example when the user scans a second QR code, every reply still reaches the view in whatever order the network delivers it. A slow answer for the first channel can overwrite the address for the second, and a late transport error can report a failure after a success. Only the newest request should report its address or failure. The screen also needs a way to stop waiting altogether, such as when the user leaves, so that nothing arrives afterwards.

Today onGetChannel builds the parameter map, adds the channel and fires a GET through the Retrofit client. It hands over an anonymous BaseSubscriber, and both callbacks talk straight to mView. onError calls onFail(0). onNext runs FailMsg.showMsg and then calls either onGetAddressSuccess with the decoded string or onFail(1). Nothing ties a reply to the call that caused it. The presenter keeps no record of which request is current, so every reply that comes back is treated as the answer.

That is a real gap for a scanning screen. The activity holds a single QRCodePresenter, created once in onCreatePresenter, so a second scan reuses the same presenter. Suppose onGetChannel("A") is called, then onGetChannel("B"), and B's reply arrives first with address "addrB". The view shows addrB. Then A's reply arrives with "addrA", and the view is told addrA, the address for a code the user has already replaced. The same happens with errors. If A's transport fails after B succeeded, the view gets onFail(0) on top of a good result. FailMsg.showMsg also runs for the stale reply, and it probably shows a message for a non-success code, so the user can be shown an error for a scan that no longer matters.

I want a latest-wins rule. The presenter keeps a counter, mLatestRequest. Each onGetChannel increments it and captures the new value in a final local, request, which the anonymous subscriber closes over. At the start of onNext, and in onError after the stack trace is printed, the callback compares request with mLatestRequest. If they differ, it logs under the existing "tag" and returns without touching the view. In the example, A gets request 1 and B gets request 2. When A's reply lands, 1 differs from 2, so addrA is dropped and the view keeps addrB. A late failure of A is dropped the same way.

The check in onNext goes before FailMsg.showMsg and before the Gson work, not just around the view calls. A superseded reply should not raise a message of its own, and there is no reason to decode a payload that will be thrown away. In onError I keep the printStackTrace ahead of the check, because the stack trace is still useful when debugging even for a stale request.

I considered remembering the channel string and comparing it instead of a number. It fails when the same code is scanned twice: both requests carry the same channel, so the first reply would count as current. A counter tells every call apart. Cancelling the underlying subscription would be stronger, but the presenter never gets a handle back from get(), so I cannot rely on one here. Dropping the reply on arrival works with only what this class already holds.

The second need is a way to stop waiting with no new request. I add a public abandonPendingChannel() that only bumps mLatestRequest. Whatever is in flight then no longer matches and is silently dropped. The activity is typed on QRCodePresenter itself, so it can call this without any change to QRCodeContract. Since the method sits outside the interface, existing callers keep compiling and behave as before when they never call it. With a single request, request equals mLatestRequest when the reply comes, so the view gets exactly what it gets today: the same onFail codes and the same address decoding.

On threading, onGetChannel is probably called on the main thread, and BaseSubscriber probably delivers on the main thread too, so a plain int field is enough. Wraparound of the counter does not matter because only equality is tested. I extend the header comment so it states that only the most recent request reports back, and I document the new field and method.

A test should call onGetChannel twice with a fake client and answer the first request last. It should then assert that the view receives only the second address and that FailMsg is not consulted for the first reply. A second test should fail the first request after the second succeeds and check that onFail is never called. A third should call abandonPendingChannel while a request is pending and assert that the view receives nothing. A fourth should cover a single request and confirm that onGetAddressSuccess and onFail(1) behave exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Asks the server, via GET, for the value tied to a channel string and hands the decoded string to
  * the view as an address. Failures are split by code: a transport error gives onFail(0), while a
- * response that FailMsg.showMsg rejects gives onFail(1).
+ * response that FailMsg.showMsg rejects gives onFail(1). Only the most recent request reports back:
+ * replies to requests that a later call or abandonPendingChannel superseded are dropped.
  */
 package com.valdevik.sthomejs.businessmodel.presenter;
 
@@ -29,12 +30,20 @@
      * presenter's lifetime.
      */
     Context mContext;
+    /**
+     * Number of the most recent onGetChannel request. Each request remembers its own number and
+     * its answer reaches the view only while that number is still the latest, so a slow reply for
+     * an earlier channel cannot overwrite the result of a later scan.
+     */
+    private int mLatestRequest;
     public  QRCodePresenter(Context mContext){
         this.mContext=mContext;
     }
 
     @Override
     public void onGetChannel(String channel) {
+        // Every call supersedes the ones before it; replies to superseded calls are dropped.
+        final int request = ++mLatestRequest;
         Map<String, String> parms = Netparameter.initParameter(mContext);
         parms.put("channel", channel);
         RetrofitClient.getInstance(mContext).createBaseApi().get(UrlAddress.CHANNEL, parms,
@@ -43,6 +52,10 @@
                     public void onError(ExceptionHandle.ResponeThrowable e) {
                         if (e != null)
                             e.printStackTrace();
+                        if (request != mLatestRequest) {
+                            Log.e("tag", "stale channel request " + request + " failed, ignored");
+                            return;
+                        }
                         // Code 0 marks a transport error, distinct from the server-side rejection
                         // reported below with code 1.
                         if (mView != null)
@@ -51,6 +64,12 @@
 
                     @Override
                     public void onNext(BaseResponse response) {
+                        // A reply for a superseded channel must neither reach the view nor let
+                        // FailMsg report its code.
+                        if (request != mLatestRequest) {
+                            Log.e("tag", "stale channel request " + request + " answered, ignored");
+                            return;
+                        }
                         String resultData = new Gson().toJson(response.getData());
 
                         Log.e("tag", "成功*********" + new Gson().toJson(response));
@@ -70,4 +89,13 @@
                     }
                 });
     }
+
+    /**
+     * Drops whatever onGetChannel request is still in flight, so that neither its address nor its
+     * failure reaches the view. Meant for a view that stops waiting, for example when the user
+     * leaves the scan screen before the answer arrives.
+     */
+    public void abandonPendingChannel() {
+        mLatestRequest++;
+    }
 }
